The physical splitting tests only use texts far from the configured content limit of 100: 250 characters become 3 parts. Nothing checks the boundary itself. A text of exactly 100 characters should go out as a single submit, unchanged. A text of 101 characters should become two parts, the second carrying only the last character. Both the part count that `ProtocolDeviceUtil` reports and the submits the gateway actually receives should be pinned down at these two lengths. An off-by-one in the splitting would then fail a test instead of costing customers an extra message.

The device in this test is configured with a content limit of 100 through `SM7DeviceConnection.MAX_CONTENT_LENGTH_ARGSKEY`. The comment in `start()` says this limit decides how many parts the split tests expect. Those tests use 290 characters with split headers, giving 4 parts, and 250 characters with a physical split, giving 3 parts. Both lengths sit well inside a range of whole hundreds, so neither says anything about what happens exactly at the limit.

The boundary is where splitting mistakes hide. Take a part count computed as length divided by the limit plus one, instead of rounding the quotient up. For 250 that gives 250 / 100 + 1 = 3, the same as rounding up, so the existing physical test passes either way. For 100 the two formulas split apart: one gives 2 and the other gives 1. For 101 both give 2, but the second part must hold exactly one character and the first exactly 100. The suite today would accept a wrong answer for 100, or an empty or misaligned second part for 101.

I want two new cases, both with `SplitTypeOptions.PHYSICAL_SPLIT_TYPE`.

The first uses exactly 100 characters. It expects `ProtocolDeviceUtil.getNoOfSplitMsgs("sm7", 100, PHYSICAL_SPLIT_TYPE)` to be 1 and `multiSynSend` to return one response. It expects the gateway to have recorded exactly one submit, whose content is the original text byte for byte.

The second uses 101 characters. It expects a count of 2, two responses and two submits. The first submit carries 100 bytes of content and the second carries the single remaining character. Using a different fill character in each test keeps any leftover traffic from being mistaken for this test's content. The `@Before` method clears `gateway.requests` anyway, so `requests(SUBMIT_COMMAND_ID)` counts only this test's own submits.

I stay with the physical split rather than the one with headers. With headers, each part loses six bytes to the 5, 0, 3 header checked in the 290-character test. Where that boundary falls, and whether a single-part message gets a header at all, is a separate question. Guessing it here would turn the tests into assumptions rather than checks. The physical split has no such overhead: the comment on the 250-character test says it adds no headers. So the limit of 100 maps directly onto content bytes, and with ASCII fill characters one character is one byte.

The existing `submit(String text)` helper already builds a message with one destination, one charge number and pseudo flags. That suits both cases, so the new tests do not repeat the long constructor. Building a text of n copies of one character is the only repeated step: the 250-character test does it inline with a char array and `Arrays.fill`. A small private helper next to `submit` covers the two new tests. I leave the existing test as it is, so none of its checks change.

Two comments have to stay true. The class header lists what the suite checks, so it should mention splitting at and just past the content limit. The comment in `start()` enumerates the part counts the limit implies, so it should add 1 for exactly 100 characters and 2 for 101. No other test changes, and no assertion is loosened.

These tests, like the others, rely on the device being logged in. The wrong-secret test restores the secret and restarts the device, so running order does not matter for them.

@@ -1,7 +1,8 @@
 /*
  * Runs an sm7 device connection, read from a device home, against an SM7Gateway on loopback, and
- * checks login, submit, deliver, refused authentication, two kinds of message splitting and
- * conversion of a generic message. The gateway records every request it receives; the list is
+ * checks login, submit, deliver, refused authentication, two kinds of message splitting, physical
+ * splitting at and just past the content limit and conversion of a generic message. The gateway
+ * records every request it receives; the list is
  * cleared before each test, and requests(commandId) filters it by command so that checks can index
  * the nth submit of the current test. All tests share one service and one connection. The
  * wrong-secret test puts the secret back and restarts the device so that later tests still have a
@@ -68,7 +69,8 @@
 		gateway = new SM7Gateway("sp0001", "secret");
 		File home = DeviceHome.copy();
 		// A content limit of 100 sets how many parts the split tests expect: 4 for 290 characters
-		// with split headers, 3 for 250 characters without.
+		// with split headers, 3 for 250 characters without, and without headers also 1 for
+		// exactly 100 characters and 2 for 101.
 		device(home, "sm7", "sm7", "", attribute("host", "127.0.0.1")
 				+ attribute("port", gateway.getPort())
 				+ attribute("clientID", "sp0001")
@@ -97,6 +99,13 @@
 		return new SM7SubmitMessage("sp0001", 1, 0, 0, "svc", "01", "0", "000000", 0, null, null,
 				"1065", new String[] {"13900000000"}, new int[] {0}, new String[] {"13900000000"},
 				new int[] {0}, text.getBytes(), "", null, null, null, null);
+	}
+
+	/** A text of the given length, made of one repeated character. */
+	private static String text(int length, char c) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/** The requests the gateway got, of one command, in order. */
@@ -246,6 +255,33 @@
 	}
 
 	@Test
+	public void sendsAMessageOfExactlyTheContentLimitAsOnePart() throws Exception {
+		String text = text(100, 'y');
+		// At the limit nothing is split: one submit goes out with the whole text unchanged.
+		assertEquals(1, ProtocolDeviceUtil.getNoOfSplitMsgs("sm7", 100,
+				SplitTypeOptions.PHYSICAL_SPLIT_TYPE));
+		assertEquals(1, client.multiSynSend(submit(text), SplitTypeOptions.PHYSICAL_SPLIT_TYPE)
+				.size());
+		List<SM7Message> sent = requests(SM7Message.SUBMIT_COMMAND_ID);
+		assertEquals(1, sent.size());
+		assertEquals(text, new String(((SM7SubmitMessage) sent.get(0)).getMsgContent()));
+	}
+
+	@Test
+	public void splitsOneCharacterPastTheContentLimitIntoTwoParts() throws Exception {
+		String text = text(101, 'z');
+		// One character over the limit makes a second part that carries only that character.
+		assertEquals(2, ProtocolDeviceUtil.getNoOfSplitMsgs("sm7", 101,
+				SplitTypeOptions.PHYSICAL_SPLIT_TYPE));
+		assertEquals(2, client.multiSynSend(submit(text), SplitTypeOptions.PHYSICAL_SPLIT_TYPE)
+				.size());
+		List<SM7Message> sent = requests(SM7Message.SUBMIT_COMMAND_ID);
+		assertEquals(2, sent.size());
+		assertEquals(100, ((SM7SubmitMessage) sent.get(0)).getMsgContent().length);
+		assertEquals("z", new String(((SM7SubmitMessage) sent.get(1)).getMsgContent()));
+	}
+
+	@Test
 	public void sendsAGenericShortMessageAsAnSM7Submit() throws Exception {
 		SMMessage message = new SMMessage();
 		// A generic message with parameters keyed by SM7 names; synSend is expected to turn it
